Voice clips are always cut off at two minutes: the limit is fixed inside the recorder setup, and no caller can ask for a shorter or longer clip, or for none at all. The chat screen also has no way to learn how long the current recording has been running or how much time is left before it stops by itself, so it cannot show a countdown. Callers should be able to choose the limit, with two minutes still the default. They should also be able to ask for the elapsed and remaining time of the recording in progress.

Today startRecording builds a fresh MediaRecorder, sets the microphone source and the AMR narrowband format and encoder, and then calls setMaxDuration(120000). The comment above that call explains that the number caps a clip at two minutes and that, on reaching it, the recorder stops and tells the OnInfoListener passed in by the caller. The number is a literal. No field, constructor argument or setter touches it, so every coordinator records with the same cap whichever constructor made it.

The second gap follows from the first. MediaRecorder itself has no call that reports how long it has been recording, and the coordinator keeps no note of when start() succeeded. The fragment that drives recording can learn only whether a recorder exists, through getRecorder() != null. It cannot learn how far into the two minutes the user is. A screen that wants to warn "ten seconds left" has to keep its own clock and hard-code the same 120000, and that second copy would drift as soon as anyone changed the first.

So the feature has two halves that serve one purpose, a recording length limit the caller can see. The cap becomes a setting with the current value as its default. The coordinator then remembers when the recording started and which cap it started with, so it can answer "how long so far" and "how long left".

For the setting I keep the existing number as a public constant, DEFAULT_MAX_DURATION_MS = 120000. I add a field mMaxDurationMs initialised from it. Because it is a field initialiser, it applies to both the no-argument constructor (the list adapter uses that one only for getAudioDuration) and the callback constructor that the chat fragment uses. startRecording then passes mMaxDurationMs to setMaxDuration where it now passes the literal. A coordinator nobody configures therefore calls setMaxDuration(120000) exactly as today, and existing callers notice no difference.

There are two ways to set it: a setter, setMaxRecordingDuration, with a matching getter, and an overloaded constructor that takes the callback plus the limit. The overload delegates with this(pCallback), so the Handler, callback and LogManager setup stays in one place, and then calls the setter. I prefer a setter to a new argument on startRecording. The fragment calls startRecording with a path and a listener, and widening that signature would push a policy decision into every call site. A setter lets the screen decide once.

MediaRecorder treats zero or a negative value in setMaxDuration as "no limit". I expose that meaning and also normalise it, so the setter stores 0 for any value that is not positive. The getter then has a single way of saying "uncapped", and the remaining-time arithmetic never has to deal with a negative cap. I considered rejecting negatives with an IllegalArgumentException. That would make the coordinator stricter than the platform call it wraps, and a caller passing -1 to mean "no cap" is a reasonable thing to expect to work.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import next to Handler. It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change during a recording cannot produce a negative or jumping elapsed time. The start time is taken right after mRecorder.start() returns and before onStartRecording is sent. A callback that immediately asks for the elapsed time therefore gets roughly zero rather than -1. A failed prepare() returns earlier and leaves the field alone, but it also nulls mRecorder, and that check decides first.

I also store the cap that was in force at start in a separate field, mRecordingMaxDurationMs. That way a call to setMaxRecordingDuration during a recording cannot change the answers about that recording. The recorder received its limit through setMaxDuration at setup and will stop at that value no matter what the setter does afterwards. Reading mMaxDurationMs in the elapsed and remaining methods would report a countdown the recorder does not follow. The setter's javadoc says so: the new value applies from the next startRecording.

getRecordingElapsedMillis returns -1 when mRecorder is null. That covers the time before any start, the time after stopRecording or clearRecorder (both null the field), and a failed prepare. It also returns -1 when the start time is 0, meaning unknown. To make that case real, setRecorder resets the start time to 0, because a recorder handed in from outside was not started by this class and its start time is not known. Otherwise the method returns the time since start, clamped to the recording's cap when there is one.

The clamp matters because of how the cap ends a recording. When MediaRecorder reaches the maximum duration it stops by itself and notifies through onInfo, but mRecorder stays non-null until the fragment calls stopRecording or clearRecorder. Without the clamp, elapsed time would keep rising past the cap in that window, and remaining time would go negative.

getRemainingRecordingMillis builds on the elapsed value. It returns -1 when elapsed is -1 or when the recording is uncapped, since "time left" has no meaning without a cap. Otherwise it returns the recording's cap minus elapsed, which the clamp keeps at zero or above.

Two examples show the new results. With a coordinator built as new RecordingCoordinator(callback), startRecording today calls setMaxDuration(120000), and it still does. Forty-five seconds in, getRecordingElapsedMillis gives about 45000 and getRemainingRecordingMillis about 75000. With new RecordingCoordinator(callback, 30000), setMaxDuration receives 30000. Forty-five seconds after start, if the fragment has not yet reacted to onInfo, elapsed is clamped to 30000 and remaining is 0. With the cap set to 0 or -5, setMaxDuration(0) is called, the getter returns 0, elapsed grows without a ceiling, and remaining is -1.

Nothing else in the class needs to change. stopRecording and clearRecorder already null mRecorder, and that alone turns the new queries back to -1. Playback, getAudioDuration and the callback sequence are untouched. The comment above setMaxDuration now mentions a literal that will no longer be there, so I rewrite it to name the field, keep the two-minute default, and say that an uncapped recorder sends no max-duration report.

A test should pin down several things. A default coordinator passes 120000 to setMaxDuration. The constructor overload and the setter both change what the next startRecording applies. Zero and negative inputs both read back as 0. Elapsed and remaining return -1 before a start, after stopRecording, and after setRecorder. Elapsed never exceeds the recording's cap. Changing the cap mid-recording does not change the remaining time of that recording.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.priretec.vakalibrary.LogManager;
 
@@ -21,6 +22,18 @@
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
 	private RecordingCallback mCallback;
+
+	/**
+	 * Longest clip startRecording allows when no other limit is set: two minutes.
+	 */
+	public static final int DEFAULT_MAX_DURATION_MS = 120000;
+
+	// Milliseconds applied by the next startRecording; zero means clips are not capped.
+	private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+	// The cap the current recording started with; zero when uncapped.
+	private int mRecordingMaxDurationMs = 0;
+	// SystemClock.elapsedRealtime() when the current recorder started, 0 when unknown.
+	private long mRecordingStartTime = 0;
 
 	public RecordingCoordinator() {
 
@@ -33,12 +46,23 @@
 		LogManager.setLogTag("AoN");
 	}
 
+	/**
+	 * Like the callback constructor, but caps recordings at pMaxDurationMs milliseconds instead of
+	 * the default two minutes. Zero or a negative value leaves recordings uncapped.
+	 */
+	public RecordingCoordinator(RecordingCallback pCallback, int pMaxDurationMs) {
+		this(pCallback);
+		setMaxRecordingDuration(pMaxDurationMs);
+	}
+
 	public MediaRecorder getRecorder() {
 		return mRecorder;
 	}
 
 	public void setRecorder(MediaRecorder mRecorder) {
 		this.mRecorder = mRecorder;
+		// A recorder handed in from outside was not started here, so its start time is unknown.
+		mRecordingStartTime = 0;
 	}
 
 	public MediaPlayer getPlayer() {
@@ -47,6 +71,50 @@
 
 	public void setPlayer(MediaPlayer mPlayer) {
 		this.mPlayer = mPlayer;
+	}
+
+	/**
+	 * Sets the longest clip startRecording allows, in milliseconds. Zero or a negative value removes
+	 * the cap. The new value applies from the next startRecording; a recording already running
+	 * keeps the cap it started with.
+	 */
+	public void setMaxRecordingDuration(int pMaxDurationMs) {
+		mMaxDurationMs = pMaxDurationMs > 0 ? pMaxDurationMs : 0;
+	}
+
+	/**
+	 * Returns the cap in milliseconds that the next startRecording applies, or 0 when uncapped.
+	 */
+	public int getMaxRecordingDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Returns how long the current recording has run, in milliseconds, or -1 when no recording
+	 * started by startRecording is held. The recorder stops by itself at its cap, so the value
+	 * does not grow past that cap.
+	 */
+	public long getRecordingElapsedMillis() {
+		if (null == mRecorder || 0 == mRecordingStartTime) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+		if (mRecordingMaxDurationMs > 0 && elapsed > mRecordingMaxDurationMs) {
+			elapsed = mRecordingMaxDurationMs;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Returns how much of its cap the current recording has left, in milliseconds, or -1 when no
+	 * recording is held or the recording is uncapped.
+	 */
+	public long getRemainingRecordingMillis() {
+		long elapsed = getRecordingElapsedMillis();
+		if (elapsed < 0 || mRecordingMaxDurationMs <= 0) {
+			return -1;
+		}
+		return mRecordingMaxDurationMs - elapsed;
 	}
 
 	/**
@@ -71,9 +139,10 @@
 		mRecorder.setOutputFile(pFullPath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-		// 120000 ms caps a clip at two minutes; on reaching it the recorder stops and reports this
-		// to pListener through onInfo.
-		mRecorder.setMaxDuration(120000);
+		// mMaxDurationMs caps a clip (two minutes unless changed); on reaching it the recorder stops
+		// and reports this to pListener through onInfo. Zero leaves the clip uncapped, and then no
+		// such report comes.
+		mRecorder.setMaxDuration(mMaxDurationMs);
 		mRecorder.setOnInfoListener(pListener);
 		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
@@ -98,6 +167,8 @@
 		}
 
 		mRecorder.start();
+		mRecordingStartTime = SystemClock.elapsedRealtime();
+		mRecordingMaxDurationMs = mMaxDurationMs;
 		mCallback.onStartRecording();
 
 	}
